The side drawer forgets how wide the user wants it. Tapping the header icon stretches the container across the whole screen, but closing the drawer always puts it back to half width, so someone who reads the same page at full width has to tap the icon again on every visit.

The drawer should come back at full width for a page the user last set that way, and at half width for pages never widened or set back to half. The choice is kept separately for each page and only needs to last as long as the screen that owns the drawer.

The width lives in two things today: the public `fullScreen` flag and the width in the container's layout params. The header icon flips the flag and picks either `screenWidth` or `screenWidth / 2`. The close listener then writes half the width back and sets `fullScreen` to false. Nothing records which page was on screen when the user tapped, so the choice is gone as soon as the drawer shuts.

On a 1920 px screen, a user opens a page at 960, taps the icon and gets 1920. They close the drawer and the container returns to 960, and the next open of the same page is 960 again. What I want is for that second open to end at 1920 with `fullScreen` true, while a different page that was never widened still ends at 960. On an odd 1081 px screen the two widths are 1081 and 540, and integer division must keep giving exactly those.

The simplest idea is to stop resetting the width on close. That would leak one page's width into the next, because a single container hosts every page. The other obvious route is to let callers of `openDrawer` ask for full width. That moves the decision to code that doesn't know what the user picked, and each call site would have to track it. The icon handler is the only place where the preference is expressed, so I record it there and leave the signature of `openDrawer` alone.

The key is the fragment class name passed to `openDrawer`, kept in `openPage` until the close listener clears it. I use that rather than whichever fragment is on top at the moment of the tap. Pages can be stacked over the first one, but the next visit starts from the page the drawer was opened with, so that page should carry the width. If the container is filled without going through `openDrawer`, `openPage` is null and nothing is recorded, so the icon then behaves just as it does now.

For storage, an `ArrayList<String>` of pages set to full width is enough. Half width is the default, so absence means half, and going back to half simply takes the name out. Adding only when the name is missing matters: with a duplicate, one removal would leave a copy behind and the page would keep coming back wide after the user had narrowed it. The list belongs to the controller instance, so it goes away with the screen and no saved setting is involved.

The delicate part is when to widen. Doing it in `openDrawer`, just before the slide starts, looks natural but is wrong for the right-hand side. `DrawerLayout` works out where the slide ends from the width the view currently has on screen, and new layout params only take effect at the next layout pass. With 960 laid out on a 1920 px screen the slide would aim for a left edge of 960, and a container that then grows to 1920 would stop with half of itself past the right edge. So I widen in `onDrawerOpened`, when the drawer is at rest, which is the same situation as a tap on the icon. The cost is a visible step from half to full once the slide finishes, and I prefer that to a drawer that stops halfway.

A tap while the drawer is still sliding also works out on the left-hand side, but one that widens the container during a right-hand slide leaves the drawer halfway, as today. If it widens the page on the left-hand side, the name is already in the list when `onDrawerOpened` runs, and the `!fullScreen` check skips a pointless second layout. If a remembered page is tapped twice before the slide ends, its name is gone by then and the container stays at half.

If `openDrawer` is called for another page while the drawer is already open, no new opened event should fire, so the container keeps its current width, as today. Only `openPage` moves on, which means a later tap counts for the page now showing. I don't want the width to jump under someone who is already reading.

Setting the width and the flag now happens at construction, on a tap, on close and on open. I put the pair in one private method, `applyWidth`, so the two can't drift apart, and `screenWidth` becomes a field for it to read. The layout params come from the container itself, so the gravity that `openDrawer` sets on them is preserved. The log text on a tap is the same and still prints the new value.

A test should widen one page, close and reopen it, and expect the full width only after the opened callback. It should also check that a second page opens at half, that narrowing the first page makes its next open half again, and that `fullScreen` is false after every close. `BaseActivity` reads `drawerOpening`, whose handling I leave alone. Anything reading `fullScreen` can now see true without a tap during that visit; probably nothing depends on that, but it is worth checking.

@@ -50,10 +50,21 @@
 public final class DrawerPanelController {
 
     /**
-     * True while the container spans the full screen width; the header icon flips it, and every
-     * drawer close resets it to false.
+     * True while the container spans the full screen width; the header icon flips it, opening a
+     * page remembered in fullWidthPages sets it, and every drawer close resets it to false.
      */
     public boolean fullScreen = false;
+    /**
+     * Class names of the pages the user last set to full width, each added once. Pages that are
+     * not listed open at half width.
+     */
+    private final ArrayList<String> fullWidthPages = new ArrayList<>();
+    /**
+     * Class name openDrawer was last called with, null once the drawer has closed. A width picked
+     * with the header icon is remembered under this name.
+     */
+    private String openPage;
+    private final int screenWidth;
     public DrawerLayout drawerLayout;
     public TextView titleView;
     public TextView subtitleView;
@@ -105,23 +116,17 @@
         leftView.setVisibility(View.GONE);
 
         // The container starts at half the screen width, for example 960 px of a 1920 px screen.
-        // The single layoutParams object is shared by the click and close listeners below.
-        final int screenWidth = dm.widthPixels;
-        final ViewGroup.LayoutParams layoutParams = rightContainer.getLayoutParams();
-        layoutParams.width = screenWidth / 2;
-        rightContainer.setLayoutParams(layoutParams);
+        screenWidth = dm.widthPixels;
+        applyWidth(false);
 
         // Toggle full-screen on icon click
         rightContainer.findViewById(R.id.icon_cmd).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                fullScreen = !fullScreen;
+                applyWidth(!fullScreen);
                 CoreUtils.logInfo("tabpanel", android.os.StringBuilderHelper.newBuilder("isTableViewFullSrceen:").append(fullScreen).toString());
-                // Full width restores screenWidth; half width uses integer division, so an odd
-                // 1081 px screen gives 540.
-                layoutParams.width = fullScreen ? screenWidth : screenWidth / 2;
-                rightContainer.setLayoutParams(layoutParams);
+                rememberWidth();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -148,11 +153,10 @@
                             .append(fragmentManager.getBackStackEntryCount()).toString());
                 }
 
-                // Every close restores half width and clears fullScreen, so the next open starts
-                // at half width.
-                layoutParams.width = screenWidth / 2;
-                rightContainer.setLayoutParams(layoutParams);
-                fullScreen = false;
+                // Every close restores half width and clears fullScreen, so the next open slides
+                // in at half width; onDrawerOpened widens it again for a remembered page.
+                applyWidth(false);
+                openPage = null;
 
                 Fragment topFragment2 = fragmentManager.findFragmentById(R.id.base_drawer_fragment_contanier_right);
                 // Only a BaseActivity host takes the listener back; other hosts are left alone.
@@ -175,6 +179,11 @@
             @SensorsDataInstrumented
             public void onDrawerOpened(View drawerView) {
                 CoreUtils.logInfo("tabpanel", "--onDrawerOpened 抽屉打开---");
+                // Widened only after the slide: DrawerLayout picks the end position from the width
+                // laid out when the slide starts, so growing earlier would leave it half open.
+                if (!fullScreen && fullWidthPages.contains(openPage)) {
+                    applyWidth(true);
+                }
                 SensorsDataAutoTrackHelper.trackDrawerOpened(drawerView);
             }
 
@@ -289,13 +298,38 @@
     }
 
     /**
+     * Sets the container width and fullScreen together. Half width uses integer division, so an
+     * odd 1081 px screen gives 540.
+     */
+    private void applyWidth(boolean full) {
+        fullScreen = full;
+        ViewGroup.LayoutParams layoutParams = rightContainer.getLayoutParams();
+        layoutParams.width = full ? screenWidth : screenWidth / 2;
+        rightContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps the current width for the next time openPage is opened. Nothing is kept when the
+     * container was filled without openDrawer.
+     */
+    private void rememberWidth() {
+        if (openPage == null) return;
+        if (!fullScreen) {
+            fullWidthPages.remove(openPage);
+        } else if (!fullWidthPages.contains(openPage)) {
+            fullWidthPages.add(openPage);
+        }
+    }
+
+    /**
      * Does nothing without a drawer layout. Sets the container's gravity to the side being opened,
      * right with END for rightSide and left with START otherwise, then loads the fragment without
-     * a back-stack entry.
+     * a back-stack entry. A page the user last set to full width widens once the slide ends.
      */
     public void openDrawer(BaseActivity activity, boolean rightSide, String fragmentClass, Bundle bundle) {
         if (drawerLayout == null) return;
         drawerOpening = true;
+        openPage = fragmentClass;
         DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) rightContainer.getLayoutParams();
         if (rightSide) {
             lp.gravity = Gravity.RIGHT;
